The sl.logback property should be in force for exactly as long as the agent's own logging work needs it. Today any logger lookup clears it on finishing, even while startup or a lookup on another thread still depends on it, so the agent can be configured with the wrong settings. When startup fails, the property is left set and can leak into the application's own logback. Keep it set until the last overlapping piece of agent work has finished, then clear it, including after a failed start. Existing entry points and the startup failure message must stay as they are.

The sl.logback property is a switch for the whole JVM: while it is set, logback configuration follows the agent's settings, and once it is cleared the application's own logback is meant to be left alone. Two code paths here flip it. start sets it, does its work and clears it as the last statement of its try block. getFrameworkLogger sets it, fetches and configures one logger, and clears it in a finally block. Each path behaves as if it were the only user of the switch.

That assumption fails as soon as the two overlap. start binds the new LogbackLogManager into LogFactory before it asks for the logger factory and before it runs autoConfigure. From that moment, a lookup made through LogFactory probably ends up in getFrameworkLogger, whether from another agent thread or from code that start itself calls. When that lookup finishes, its finally block clears the property, although start has not yet finished configuring.

Two concurrent lookups have the same problem. Thread A sets the property, thread B sets it again, A finishes and clears it, and B goes on into getILoggerFactory or configureLogger without it. Whether that does harm depends on when LogbackConfigurator and logback read the property, which still has to be checked, but the code plainly means the property to be set throughout that stretch.

The second fault is in start alone. The clearing call is the last statement inside the try, so any exception before it jumps to the catch, which prints to stderr and returns with the property still set. The comment about the cast describes a realistic way to get there: another SLF4J factory is bound, the cast throws ClassCastException, and logging is reported as disabled. The property then stays on until some later lookup happens to clear it, and an application that initialises logback in the meantime may pick up the agent's configuration.

What I want is a window with a count. Opening one activates the property and adds one; closing one subtracts one and clears the property only when the count reaches zero. Both start and getFrameworkLogger open a window and close it in a finally. Nested and concurrent use then need no special treatment, because each user only says when it is done and the last one out turns the switch off.

Take start running on one thread while a second thread looks up a logger named "http". Under the present lines, start sets the property, the lookup sets it again, and the lookup's finally clears it, so autoConfigure can run with it unset. Under the new lines, start brings the count to 1, the lookup brings it to 2, and the lookup's close takes it back to 1 and leaves the property alone. When start closes its own window the count is 0, and only then is the property cleared.

Now take start with a factory that is not a LoggerContext. Today the cast throws, the catch prints "Failed to start logback, logs are disabled; error:" followed by the exception, and the property is still set when start returns. With the window, the inner finally runs first, the count goes from 1 to 0 and the property is cleared, after which the same message is printed and start still returns normally. Only the leftover property differs.

The obvious alternative is to hold one lock for the whole of start and each lookup. I don't want that: start runs auto-configuration, prints status and calls HttpClientLogging, and holding a lock of ours across all of that invites a deadlock if any of it waits on a thread that is itself asking for a logger. Remembering the previous value and putting it back is no better, because with overlapping threads the restores can happen out of order. With the count, the lock covers only the property call and the arithmetic.

Opening needs some care. In start I keep it inside the outer try, so that a failure to set the property is still caught and printed as it is now, and I put a second try with the finally directly after it, so that a window that never opened is never closed. In getFrameworkLogger the activation already stands before the try, and the open call takes that same position. The count goes up only after activation succeeds, and it goes down before the clearing call, so an exception from either cannot leave it too high.

The public activateSLLogbackConfiguration has to remain a plain, uncounted switch. PreMain calls it and then start, while FtvAgent calls start alone. If the public method added to the count, the PreMain route would end at 1 and the property would never be cleared. Uncounted, both routes end at 0 with the property cleared. restoreAppLogbackConfiguration is protected, so a subclass may call it; it keeps its unconditional clearing, and a comment says that work inside this class should go through the window.

Some limits remain. A steady run of overlapping lookups keeps the property set until the last one ends, somewhat longer than today, but every moment of that is a moment when agent work needs it. An application thread that initialises logback during an open window can still see the property, as it can now. The count also belongs to one loaded copy of the class, so two copies in different class loaders would not coordinate. I use plain synchronized blocks and nested try statements, since the Java level this has to build for is probably old.

A test should pin three things. While one lookup is held open, finishing a second must leave the property set, and finishing the first must clear it. A start that fails on the cast must return normally, print its message and leave the property cleared. Calling activateSLLogbackConfiguration followed by a successful start must also end with it cleared, which guards the PreMain sequence. The comments that describe the clearing, at the top of the class and in the lookup's catch, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Plugs logback into the agent's LogFactory as its LogManager. start sets the sl.logback property,
- * binds this manager, runs auto-configuration, prints the context status and clears the property.
- * Any exception there goes to stderr and start returns normally. getFrameworkLogger handles each
- * logger lookup the same way: it sets the property, fetches and configures a logback logger, and
- * clears the property in a finally block, even on failure.
+ * Plugs logback into the agent's LogFactory as its LogManager. The sl.logback property is JVM-wide,
+ * so start and getFrameworkLogger each do their work inside a configuration window: the property is
+ * set when a window opens and cleared when the last open window closes, even on failure. Windows may
+ * nest or overlap between threads. start binds this manager, runs auto-configuration and prints the
+ * context status; any exception there goes to stderr and start returns normally. getFrameworkLogger
+ * fetches and configures a logback logger.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -18,29 +19,41 @@
 import io.velradex.onpremise.agents.infra.logging.LogManager;
 
 public class LogbackLogManager implements LogManager {
+    private static final Object CONFIGURATION_WINDOW_LOCK = new Object();
+
+    // Number of start and lookup calls that still need the property; guarded by the lock above.
+    private static int openConfigurationWindows = 0;
+
+    // Only sets the property and opens no window, so callers may use it ahead of start without
+    // having to pair it with anything.
     public static void activateSLLogbackConfiguration() {
         LogbackConfigurator.activateSLLogbackConfiguration();
     }
 
     public static void start() {
         try {
-            activateSLLogbackConfiguration();
-            LogFactory.bindLogManager(new LogbackLogManager());
+            openConfigurationWindow();
+            try {
+                // Lookups can arrive as soon as the manager is bound. The open window keeps them
+                // from clearing the property before the configuration below is done.
+                LogFactory.bindLogManager(new LogbackLogManager());
 
-            // The cast assumes logback is the bound SLF4J factory. If it is not, the
-            // ClassCastException lands in the catch below and logging is reported as disabled.
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+                // The cast assumes logback is the bound SLF4J factory. If it is not, the
+                // ClassCastException lands in the catch below and logging is reported as disabled.
+                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-            LogbackConfigurator.autoConfigure();
+                LogbackConfigurator.autoConfigure();
 
-            StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
-            loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).info("SL-Logging started with configuration:{}", LogbackConfigurator.getLogConfiguration());
-            // This prints every status entry whether or not there were problems, so warnings and
-            // errors may appear twice.
-            StatusPrinter.print(loggerContext);
+                StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+                loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).info("SL-Logging started with configuration:{}", LogbackConfigurator.getLogConfiguration());
+                // This prints every status entry whether or not there were problems, so warnings
+                // and errors may appear twice.
+                StatusPrinter.print(loggerContext);
 
-            HttpClientLogging.configureLogsDebug();
-            restoreAppLogbackConfiguration();
+                HttpClientLogging.configureLogsDebug();
+            } finally {
+                closeConfigurationWindow();
+            }
         } catch (Exception e) {
             System.err.println("Failed to start logback, logs are disabled; error:" + e);
         }
@@ -63,7 +76,7 @@
 
     @Override
     public Logger getFrameworkLogger(String name) {
-        activateSLLogbackConfiguration();
+        openConfigurationWindow();
         Logger logger = null;
         try {
             ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
@@ -76,10 +89,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the method returns whatever logger was fetched, which may be
-            // unconfigured. The finally block still clears the property.
+            // unconfigured. The finally block still closes the configuration window.
             return logger;
         } finally {
-            restoreAppLogbackConfiguration();
+            closeConfigurationWindow();
         }
 
         return logger;
@@ -98,6 +111,25 @@
         LogbackConfigurator.INSTANCE.setLoggerLevel((io.velradex.dependencies.ch.qos.logback.classic.Logger) logger, Level.OFF);
     }
 
+    private static void openConfigurationWindow() {
+        synchronized (CONFIGURATION_WINDOW_LOCK) {
+            // Counted only once the property is set, so a failure here needs no matching close.
+            activateSLLogbackConfiguration();
+            openConfigurationWindows++;
+        }
+    }
+
+    private static void closeConfigurationWindow() {
+        synchronized (CONFIGURATION_WINDOW_LOCK) {
+            openConfigurationWindows--;
+            if (openConfigurationWindows == 0) {
+                restoreAppLogbackConfiguration();
+            }
+        }
+    }
+
+    // Clears the property at once, whatever windows are open. Work in this class should go through
+    // closeConfigurationWindow instead.
     protected static void restoreAppLogbackConfiguration() {
         LogbackConfigurator.clearSLLogbackConfiguration();
     }
